Some taps on a search result go nowhere, go wrong or crash. When the tab and program type match no in-app page, or that page fails to open, nothing tells the user. Results with no platform URL still open an empty web page, and a result with no program type can crash the live/video/audio tab. A "modern" result with no platform URL crashes too.

Every tap should get an answer. Open the in-app page where there is one, otherwise the result's platform page, otherwise show a short message that it cannot be opened. "Modern" results without a URL should open as picture news. Results that open properly today must keep their destinations.

The click handler works out a bean and an action name for the tapped result and hands both to CommonUtils.changeToPage. The two locals start as an empty string and null, and the comment above them admits that they stay that way when the program type matches no branch of the chosen tab, or when tabType is outside the handled set. In those cases changeToPage is still called, with a null object and an empty action. It probably either does nothing or throws, and a throw is swallowed by an empty catch block. Either way the user most likely taps a row and sees no reaction.

The cause is that the handler treats "no in-app page" as if it were a destination. It has all the information it needs to notice the case, because object is still null at that point, but it never looks. The result usually carries something better than silence, namely the platform URL that the web tabs already open, so a sensible second choice is within reach.

The web tabs have a related gap. For tabs 5, 7 and 8, and again in the final else branch for isZhuZhan, the URL is encoded inside a try and the page is opened after it regardless. When getPlatformUrl returns null, URLEncoder.encode throws, the exception goes to PrintLog, and the webView page opens with no "url" entry at all. An empty URL does not even throw; it is encoded to an empty string and passed along. Both leave the user on a web page with nothing to load.

Two spots can also crash before any fallback has a chance to run. In the tab 2 chain the check for "categoryVideo" calls equals on programType itself, so a result whose type is null throws a NullPointerException there, outside any try. The "modern" branch calls contains directly on the platform URL, so a missing URL throws in the same way. If every tap is to get an answer, these have to be handled along with the rest, since a fallback placed further down is useless when the method never reaches it.

I want one rule for the whole handler: in-app page first, then the platform page, then a message. The most natural home for the last two steps is a single private method that takes the SearchBean and the click's HashMap. It encodes the URL, opens webView when there is something to open, and otherwise shows a Toast. The two existing copies of the encode-and-open code collapse into calls to it, and the new fallback uses it as well, so the web route cannot behave differently depending on how the user got there.

An alternative is to add a final else to each tab's chain and set up a web destination there. I prefer not to, because it repeats the decision per tab and still misses the tab numbers that have no branch. A single check on object just before changeToPage covers both cases. Checking object rather than action is a matter of taste, since the comment describes them as staying at their initial values together; null is simply the clearer sign that no bean has been built.

The catch around changeToPage also deserves more than silence. If the in-app page cannot be opened, the user is in the same position as someone whose result has no in-app page, so the catch can go to the same platform page. The one risk is that changeToPage starts a page and then throws afterwards, which would open two. That seems unlikely for a routing helper, but it is worth checking in CommonUtils. I do not log the exception there: the present code drops it deliberately, and the fallback is now the response to it.

Take a result on tabType 6 with a platform URL of "page?id=7". Under the present lines, 6 is not among the handled tabs, so changeToPage receives null and an empty action. Under the new lines, object is null, the URL is encoded to "page%3Fid%3D7", that value goes into the map under "url", and the webView page opens. If the same result has a null URL, the user gets the message instead and stays on the search page.

Now take tabType 2 with a null programType and the same URL. Today the comparison against "categoryVideo" throws and the click handler fails. With the constant on the left of equals, the comparison is simply false, object remains null, and the result goes to its platform page exactly as an unknown type such as "ebook" does. A real "categoryVideo" result still matches that branch and still fills in its VideoBean.

For a "modern" result, I keep the existing rule and only extend it to the missing case. A URL containing "spotlive-info/" gives the type "video" and everything else gives "newsPic"; a null URL now counts as everything else. Falling back to the web would make no sense here, because a missing URL is exactly what the web page would need, whereas the program ID is already set on the bean and the in-app page may well manage with it.

The helper that encodes the URL returns null both for an absent URL and for a failure to encode. TextUtils.isEmpty covers null and the empty string together. The catch with PrintLog stays around URLEncoder.encode, since the charset-name overload declares a checked exception, but for a non-empty URL and "utf-8" it should practically never run. If it does, the user sees the message rather than a blank page. I leave URLs made only of spaces alone, because there is no sign in this code that they occur.

The message itself is a short Toast reading "This result cannot be opened". A Toast suits the situation because the user stays on the result list and can tap something else straight away, while a dialog would demand a dismissal for a minor disappointment. The text sits in the code for now; if the app keeps its wording in string resources, which is probably so, it can move there later without touching the routing.

The constructor and the listener interface keep their shape, so SearchResultActivity can go on passing new SearchResultItemClickListener(this) to its list view unchanged. The visible differences for users are confined to taps that today do nothing, crash, or open a web page without a URL. The opening comment of the file and the one beside action and object both have to describe the new order of choices, because the latter currently says that changeToPage receives the empty values as they are.

Tests should pin down the order of choices rather than the helper. An unknown type with a URL should open webView once with the encoded value and never call changeToPage; the same result without a URL should open nothing and show the message. A null type on tab 2 should not throw, and a "modern" result with a null URL should reach changeToPage with the type "newsPic". Tabs 5, 7 and 8 and the isZhuZhan web branch each need one case with a URL and one with an empty one. Finally, a changeToPage that throws should lead to the platform page, and one that succeeds should open nothing else.

@@ -4,12 +4,17 @@
  * with an action name, to CommonUtils.changeToPage. Tab 4 opens a topic or circle detail page
  * through PageRouter, and tabs 5, 7 and 8 open the UTF-8 encoded platform URL in the webView page.
  * When isZhuZhan is true, tab 1 opens mainAppInfoPage with the program ID, and every other tab
- * opens the webView page. One HashMap per click carries the router parameters.
+ * opens the webView page. A result that matches no in-app page, or whose in-app page fails to
+ * open, falls back to its platform URL in the webView page. Whenever the webView page is needed
+ * but the result has no platform URL, a short message is shown and the user stays on this page.
+ * One HashMap per click carries the router parameters.
  */
 package com.ixtalor.qingkcloud.mvc.search;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ixtalor.qingkcloud.bean.AudioBean;
 import com.ixtalor.qingkcloud.bean.Campaign;
@@ -48,8 +53,8 @@
             String programId = item.getProgramId();
             String programType = item.getProgramType();
             // action stays empty and object stays null when programType matches no branch of the
-            // chosen tab, or when tabType is not 0, 2, 3, 4, 5, 7 or 8; changeToPage then receives
-            // them as they are.
+            // chosen tab, or when tabType is not 0, 2, 3, 4, 5, 7 or 8. A null object therefore
+            // means that the result has no in-app page, and its platform page is opened instead.
             String action = "";
             Object object = null;
             // Tab 2 covers live, video, audio and category-video programs; each gets the program
@@ -72,7 +77,7 @@
                     m3.setAudioId(programId);
                     action = "audioColumnList";
                     object = m3;
-                } else if (programType.equals("categoryVideo")) {
+                } else if ("categoryVideo".equals(programType)) {
                     final VideoBean m4 = new VideoBean();
                     m4.setVideoId(programId);
                     m4.setProgramType(programType);
@@ -117,8 +122,10 @@
                     final LiveBroadBean l5 = new LiveBroadBean();
                     l5.setModernId(programId);
                     // The modern bean's type comes from the platform URL: any URL containing
-                    // "spotlive-info/" yields "video", and everything else yields "newsPic".
-                    if (item.getPlatformUrl().contains("spotlive-info/")) {
+                    // "spotlive-info/" yields "video", and everything else, a missing URL
+                    // included, yields "newsPic".
+                    final String modernUrl = item.getPlatformUrl();
+                    if (modernUrl != null && modernUrl.contains("spotlive-info/")) {
                         l5.setType("video");
                     } else {
                         l5.setType("newsPic");
@@ -138,38 +145,68 @@
                 }
                 return;
             } else if (activity.tabType == 5 || activity.tabType == 7 || activity.tabType == 8) {
-                // If encoding throws, the map has no "url" entry, but the webView page is still
-                // opened.
-                String url = item.getPlatformUrl();
-                try {
-                    hashMap.put("url", URLEncoder.encode(url, "utf-8"));
-                } catch (Exception e) {
-                    PrintLog.printDebug(BaseActivity.TAG, e.getMessage());
-                }
-                PageRouter.openPage(activity, "webView", hashMap, true);
+                // These tabs have no in-app page of their own.
+                openPlatformPage(item, hashMap);
                 return;
             }
-            // Any exception thrown while changing page is caught here and ignored, so a result
-            // that cannot be routed leaves the user on this page.
+            // Without a bean there is nothing to hand to changeToPage, so the platform page is the
+            // only place left to go.
+            if (object == null) {
+                openPlatformPage(item, hashMap);
+                return;
+            }
+            // An in-app page that fails to open is treated like one that does not exist: the
+            // exception is dropped and the platform page takes its place.
             try {
                 CommonUtils.changeToPage(activity, object, action);
             } catch (Exception ignored) {
-
+                openPlatformPage(item, hashMap);
             }
         } else if (activity.tabType == 1) {
             final String programId = item.getProgramId();
             hashMap.put("appInfoId", programId);
             PageRouter.openPage(activity, "mainAppInfoPage", hashMap, true);
         } else {
-            // Every isZhuZhan tab other than 1 opens the web view the same way as tabs 5, 7 and 8
+            // Every isZhuZhan tab other than 1 opens the platform page, as tabs 5, 7 and 8 do
             // above.
-            String url = item.getPlatformUrl();
-            try {
-                hashMap.put("url", URLEncoder.encode(url, "utf-8"));
-            } catch (Exception e) {
-                PrintLog.printDebug(BaseActivity.TAG, e.getMessage());
-            }
-            PageRouter.openPage(activity, "webView", hashMap, true);
-        }
+            openPlatformPage(item, hashMap);
+        }
+    }
+
+    /**
+     * Opens the platform URL of the result in the webView page. When there is no URL to open, the
+     * user stays on this page and is told so.
+     */
+    private void openPlatformPage(SearchBean item, HashMap<String, String> hashMap) {
+        final String encodedUrl = encodePlatformUrl(item.getPlatformUrl());
+        if (encodedUrl == null) {
+            showCannotOpen();
+            return;
+        }
+        hashMap.put("url", encodedUrl);
+        PageRouter.openPage(activity, "webView", hashMap, true);
+    }
+
+    /**
+     * Returns the URL in UTF-8 encoded form, or null when it is missing, empty or cannot be
+     * encoded.
+     */
+    private String encodePlatformUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(url, "utf-8");
+        } catch (Exception e) {
+            PrintLog.printDebug(BaseActivity.TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Answers a tap on a result that has neither an in-app page nor a platform page.
+     */
+    private void showCannotOpen() {
+        Toast.makeText(activity, "This result cannot be opened", Toast.LENGTH_SHORT).show();
     }
 }
